Tapping the store listing, developer page or web page entry on the home screen crashes the app when the device has nothing that can open a web link, for example when the browser is disabled. The web page entry does not allow for this at all, and the other two end in an unprotected launch of a web address. On such a device the app should stay open on the home screen and briefly tell the user that the link cannot be opened. Where something can open the links, each entry must lead where it leads today.

Three entries on the home screen leave the app for a web address, and all three can end in `startActivity` throwing `ActivityNotFoundException`. The web page entry calls it directly, and its own comment admits the exception. The other two look safer because they call `resolveActivity` first, but that check only decides which branch runs. Both branches launch something, and nothing catches a failure in the last one. An uncaught exception in a click handler takes the whole app down.

The developer entry shows the flaw most clearly. It builds a view intent, asks whether anything resolves it, and when the answer is null it builds another intent with the same action and the same address and starts that. The fallback therefore cannot succeed where the first intent truly has no handler. The store listing entry has a real fallback, from the market scheme to an https address, but that second launch has no protection either.

Take a device with no browser and no store app. For the store listing, `goToMarket.resolveActivity(packageManager)` gives null, the else branch starts the https listing, and the exception escapes. For the developer page the check gives null, the same address is started anyway, and the result is the same crash. With the new lines both go through `openLink`, which catches the exception and shows a short toast saying "No app can open this link". The user is still on the home screen and can carry on. The web page entry behaves the same way.

On an ordinary device with a browser, the destinations do not move. If the market intent resolves, it is still started as it is now; if not, the https listing is started. The developer page opens from a single launch of the address that both branches used before, so dropping that check loses nothing. The web page entry starts the same view intent with the same address.

I considered extending the `resolveActivity` pattern instead, showing the message whenever it returns null. That would be wrong for web links. On recent Android versions package visibility rules can make the query return null even though a browser is installed and `startActivity` would work, unless the manifest declares the query. Whether this app's manifest does so still has to be checked. Today's fallback happens to survive that case because it launches regardless. Refusing on null would turn a working link into an error message, whereas attempting the launch and catching the failure gives the right answer either way.

I keep the check in front of the market intent, because there it chooses between two different addresses and the choice should not shift as a side effect. Only the https side needs protection, since a market intent that has just resolved has a handler. The catch is limited to `ActivityNotFoundException`: that is the one condition the message describes, and a broader catch would hide unrelated faults behind a misleading text. One private helper is worth having because three handlers need the same launch and the same message, and separate try blocks could drift apart.

The message is a literal in the code, in keeping with the disclaimer dialog, whose title is also written inline. A toast suits this better than a dialog, as there is nothing for the user to decide. The helper needs imports for the exception and for `Toast`. The comment on the web page entry that warns of the throw becomes false, so it goes, and the reason for catching rather than querying is recorded on the helper instead.

An existing test builds `MainActivity` through Robolectric and runs its setup; creation does not follow any of these links, so it should be unaffected. Useful tests would make activity launches fail when nothing handles the intent, click each of the three entries, and assert that no exception escapes and the toast text appears. A companion case with a handler registered for https should assert that the started intent carries the expected address and that no toast is shown. For the store listing, a third case with a market handler should confirm that the market intent is still preferred.

@@ -9,11 +9,13 @@
 package com.belriza.cricketjerseymaker
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -72,21 +74,13 @@
             if (goToMarket.resolveActivity(packageManager) != null) {
                 startActivity(goToMarket)
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                openLink("https://play.google.com/store/apps/details?id=$appPackageName")
             }
         }
         findViewById<LinearLayout>(R.id.linearLayout).getChildAt(3).setOnClickListener {
             // In the query string the plus sign encodes a space.
             val developerName = "Example+Studio"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=$developerName"))
-
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=$developerName")))
-            }
+            openLink("https://play.google.com/store/apps/developer?id=$developerName")
         }
         findViewById<LinearLayout>(R.id.linearLayout).getChildAt(4).setOnClickListener {
             val appPackageName = this.packageName
@@ -105,14 +99,20 @@
             showDisclaimer()
         }
         findViewById<LinearLayout>(R.id.linearLayout2).getChildAt(1).setOnClickListener {
-            // There is no resolveActivity check here, so startActivity throws
-            // ActivityNotFoundException if no app handles the URL.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://sites.google.com/view/examplestudio/home")
-                )
-            )
+            openLink("https://sites.google.com/view/examplestudio/home")
+        }
+    }
+
+    /**
+     * Opens a web address in whatever app handles it, or shows a short message if none does.
+     * The launch is attempted rather than checked with resolveActivity first, because package
+     * visibility rules can make that return null even when a browser is installed.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
